When the processed leave list comes back empty, the screen swaps the list for the empty image. The pull-down gesture goes with the list, so a teacher cannot ask again from this tab. A first page that fails to load gives no explanation either. Tapping the empty image should reload from the first page with visible progress. A failed load that leaves no rows should show that image, with a short message saying so unless the sign-in dialog already appears. Rows already loaded must survive a failed further page, and answers from before a restart must not mix into the new list.

The present success branch decides what the teacher sees by looking at leaveBeans. With at least one row, recyview is visible and noApprovalView is gone; with none, the two swap. That is sensible as display logic, but recyview is also the widget that owns the pull-down gesture. Once it is GONE, onRefresh has nothing to fire it, and the image that replaces it has no click handler. The tab becomes a dead end until something outside the gesture calls ReRequestData.

The failure side has a different gap. onError steps pageIndex back, calls setPullLoadMoreCompleted and prints the stack trace, and the catch block does the same. The branch for any code other than 1111 and 1008 only ends the loading state. None of these touches the visibility of either view. After a pull-down, which clears leaveBeans before fetching, a failure therefore leaves a blank list and no word about why.

Take a concrete empty case. The server answers with code 1111 and no rows. Today leaveBeans.size() is 0, so noApprovalView becomes VISIBLE, recyview becomes GONE, and tapping the image does nothing. With the new behaviour the same answer gives the same picture, but a tap brings recyview back, hides the image, turns on the refresh spinner and requests page 1. If 3 rows arrive, the list stays; if none arrive, the image returns and can be tapped again.

I make the image itself the control because it is the only thing on the screen at that moment, and the fragment already holds a reference to it. The alternative is to keep recyview visible underneath so that pull-down still works, but that depends on how the two views are stacked in the layout, which I would have to check. A separate retry button would need a layout change for a single action. A click listener set in setListener, next to the pull listener, fits the structure the class already has.

Hiding the image as soon as it is tapped also settles repeated taps. I do not need a flag that ignores taps while a request is running, because the target is gone until that request ends. The teacher sees the list area with the library's own spinner from setRefreshing(true), and every path that handles the current answer ends with setPullLoadMoreCompleted, which stops it.

Failures then need to bring the image back, otherwise a failed tap would leave a blank list. I treat a failed load with no rows as a state that shows the image together with a toast. The image alone would suggest that there are no processed requests, which is a different claim from not having been able to ask. The message names the list and tells the teacher that tapping the image reloads it.

A failed further page is deliberately left alone. If 8 rows are loaded and page 2 fails, pageIndex goes from 2 back to 1, the 8 rows stay where they are, and the failure helper returns before it touches any view. The teacher can pull up again, so replacing a useful list with an image would be a step backwards, and a message there would be a change nobody needs for this purpose.

Code 1008 gets slightly different treatment. It already opens a dialog through showSingleOnDialog, so a toast on top of it would be noise. The views still have to be settled, because the tap has just hidden the image. That branch therefore chooses between list and image by the same row check as the success branch and then shows the dialog as before.

One more trigger for a restart makes overlapping requests matter more. Each successful response appends its rows, and nothing ties an answer to the list it was requested for. Suppose page 2 is in flight when the teacher pulls down. Today leaveBeans is cleared and page 1 is requested, but the page 2 answer still lands in the cleared list. With 8 rows in each answer the list ends up with 16 rows, and if page 2 arrives first, its rows sit on top.

I solve that with a counter that rises on every restart, and each request remembers the value it started under. In the example the page 2 request carries 0 and the restart moves the counter to 1, so the late answer is dropped and the list holds the 8 rows of page 1. The same check in onError keeps an old failure from stepping back a pageIndex that now belongs to a newer list, and from stopping the spinner of a request that is still running.

The counter changes on restarts only, not on every request. If each call to getData raised it, a further page requested while page 1 was still pending would invalidate page 1, and its rows would be lost. Cancelling the running call through the HTTP library is another possibility, but a cancelled call may still come back through onError, so the callbacks would need some check anyway.

Pull-down, ReRequestData and the tap all need the same steps: raise the counter, go back to page 1, clear the rows, notify the adapter and fetch. The first two carry their own copies of most of this today, so I give all three one shared private method. ReRequestData keeps its name and signature. The parent sets its count listener through setOnRefreshCountNumberListener, and that keeps working; the one thing it could notice is that an outdated answer no longer reports a count.

The toast needs a context, and an answer can arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null. This tab sits beside another one in a pager, and it may well load while the other tab is in front. That is why the text says which list failed instead of only that loading failed. I leave one neighbouring oddity as it is: the branch for other codes does not step pageIndex back, which concerns paging and not recovery from an empty screen.

Tests should pin down the transitions. An empty answer followed by a tap requests page 1 with the list visible and the image hidden. A failure with no rows shows the image and the message, while a failure on page 2 with 8 rows changes neither view and returns pageIndex to 1. Code 1008 with no rows shows the image and the dialog but no toast. Finally, a page 2 answer delivered after a restart must leave leaveBeans, pageIndex and the reported count untouched, whichever of the two answers comes first.

@@ -3,8 +3,10 @@
  * audit set to yes and eight rows per page. initView hands leaveBeans to the adapter and loads the
  * first page. Pull-down restarts from page 1, and pull-up advances pageIndex before fetching. Each
  * successful response appends its rows, reports the server's total through
- * OnRefreshCountNumberListener and switches between the list and the empty image. ReRequestData
- * lets the parent restart the list after a decision made in the pending tab.
+ * OnRefreshCountNumberListener and switches between the list and the empty image. A load that
+ * fails while there are no rows shows the empty image too, and tapping that image reloads from
+ * page 1. ReRequestData lets the parent restart the list after a decision made in the pending tab.
+ * Answers to requests sent before the latest restart are ignored.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,11 @@
      * The 1-based page sent as the page parameter; every rollback path stops at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up by one each time the list starts over. A request remembers the value it was sent
+     * under, so an answer that belongs to an earlier list can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
     public void setOnRefreshCountNumberListener(OnRefreshCountNumberListener onRefreshCountNumberListener) {
         this.onRefreshCountNumberListener = onRefreshCountNumberListener;
@@ -74,15 +82,18 @@
 
     @Override
     public void setListener() {
+        // The list is hidden while the empty image shows, so pull-down is out of reach then and
+        // the image itself has to offer the reload.
+        noApprovalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyImage();
+            }
+        });
         recyview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the fetch keeps the refreshed first page from being appended
-                // after the old rows.
-                pageIndex = 1;
-                leaveBeans.clear();
-                teacherApprovaledAdapter.notifyDataSetChanged();
-                getData();
+                restartFromFirstPage();
             }
 
             @Override
@@ -109,6 +120,8 @@
         params.put("schoolId", "" + userLoginManager.getCurSchoolId());
         params.put("page", "" + pageIndex);
         params.put("pageSize", "8");
+        // Compared with loadGeneration when the answer arrives.
+        final int generation = loadGeneration;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -117,17 +130,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            // The list has started over since; pageIndex and the loading state
+                            // now belong to the newer request.
+                            e.printStackTrace();
+                            return;
+                        }
                         // Undoes the increment from onLoadMore: a failed fetch of page 3 sets
                         // pageIndex back to 2, while a failed page 1 stays at 1.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
                         recyview.setPullLoadMoreCompleted();
+                        showFailedLoad();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            // Rows of an earlier list must not be appended to the new one.
+                            return;
+                        }
                         try {
                             TeacherApprovaledBean teacherWaitApprovalBean = new Gson().fromJson(response, TeacherApprovaledBean.class);
                             if (teacherWaitApprovalBean.getCode() == 1111) {
@@ -149,20 +173,17 @@
                                     // the parent has set the listener.
                                     onRefreshCountNumberListener.onTab2Refresh(teacherWaitApprovalBean.getData().getCount());
                                 }
-                                if (leaveBeans.size() > 0) {
-                                    recyview.setVisibility(View.VISIBLE);
-                                    noApprovalView.setVisibility(View.GONE);
-                                } else {
-                                    noApprovalView.setVisibility(View.VISIBLE);
-                                    recyview.setVisibility(View.GONE);
-                                }
+                                showRowsOrEmptyImage();
                                 teacherApprovaledAdapter.notifyDataSetChanged();
                                 recyview.setPullLoadMoreCompleted();
                             } else if (teacherWaitApprovalBean.getCode() == 1008) {
                                 recyview.setPullLoadMoreCompleted();
+                                // The dialog explains this case, so no failure message is shown.
+                                showRowsOrEmptyImage();
                                 showSingleOnDialog();
                             } else {
                                 recyview.setPullLoadMoreCompleted();
+                                showFailedLoad();
                             }
                         } catch (Exception e) {
                             // Reached when the body does not fit the bean or nested data is null;
@@ -171,6 +192,7 @@
                                 pageIndex--;
                             }
                             recyview.setPullLoadMoreCompleted();
+                            showFailedLoad();
                             e.printStackTrace();
                         }
                     }
@@ -182,12 +204,60 @@
      * to page 1 the same way pull-down refresh does.
      */
     public void ReRequestData() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Clearing before the fetch keeps the new first page from being appended
+     * after the old rows, and the new generation shuts out requests that are still running.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
         pageIndex = 1;
         leaveBeans.clear();
         teacherApprovaledAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Brings the list back with its refresh spinner and loads page 1. The image is hidden until
+     * the answer arrives, so it cannot be tapped twice for one reload.
+     */
+    private void reloadFromEmptyImage() {
+        noApprovalView.setVisibility(View.GONE);
+        recyview.setVisibility(View.VISIBLE);
+        recyview.setRefreshing(true);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty image when it has none.
+     */
+    private void showRowsOrEmptyImage() {
+        if (leaveBeans.size() > 0) {
+            recyview.setVisibility(View.VISIBLE);
+            noApprovalView.setVisibility(View.GONE);
+        } else {
+            noApprovalView.setVisibility(View.VISIBLE);
+            recyview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the reload after a failed load that left nothing to show. Rows that are already
+     * loaded stay on screen, because pulling up again repeats a failed further page.
+     */
+    private void showFailedLoad() {
+        if (leaveBeans.size() > 0) {
+            return;
+        }
+        showRowsOrEmptyImage();
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已审批列表加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
